Screens that share the pickup ordering state cannot tell when the set of chosen coupon codes changes. Registration exists only for a new apply response, so choosing or dropping a coupon, or resetting the state, goes unnoticed until someone reads the list again.

Let a screen register to be told when the chosen codes change through the manager's add, remove and reset operations, receive the current codes, and unregister later, even while being told. An operation that leaves the codes as they were should stay silent. Existing calls and apply response listeners must behave as they do now.

The manager holds the chosen coupon codes in `mUsedCoupons`. `addUsedCoupons` stores a code if it is absent, `removeUserCoupons` drops it if it is present, and `clean()` empties the list along with the rest of the state. All three work silently. The only registration on offer, `addListener` and `removeListener`, takes an `OnApplyResponseChangedListener`, whose sole method delivers a `PickupApplyResponse`.

That leaves a gap between choosing a coupon and receiving the next response. The confirm order view model keeps a `usedCouponsSize` taken from `getUseCoupons().size`, and it registers an apply response listener, so its count is probably refreshed from there. The rewards screen calls `addUsedCoupons` and `removeUserCoupons` directly. Anything that displays the selection therefore has to wait for a response or poll the list.

I want a second listener type, `OnUsedCouponsChangedListener`, with its own list and its own add and remove functions. Calling the existing listeners on a coupon change would be shorter, but they would receive a response that has not changed, and a listener that reacts by doing real work would run at moments it never expected. Adding a method to the existing interface is no better, because the anonymous object in the view model would stop compiling unless the method had a default body. A separate type leaves current listeners exactly as they are.

The notification belongs inside the existing `contains` checks, because those branches are where the list really changes. Take a coupon whose `coupon_code` is "A1" and an empty selection. Today `addUsedCoupons` turns the list into ["A1"] and nobody hears of it; with the new lines a registered listener receives ["A1"]. Adding the same coupon again changes nothing and calls nobody. Calling `removeUserCoupons` then delivers an empty list, and a second removal is silent.

`clean()` needs more care, since it clears several fields in turn. I record whether `mUsedCoupons` holds anything before it is cleared, and notify only after `mPickupApplyResponse` is set to null. With "A1" chosen and a star number of 25, the listener receives an empty list and, if it asks the manager, already finds a star number of 0 and no response. Notifying right after the coupon list is cleared would expose a half-reset state. If nothing was chosen, `clean()` stays as quiet as it is today.

Listeners may well react by unregistering or by changing the selection again. Removing an entry from an `ArrayList` during iteration can throw a `ConcurrentModificationException`, so the loop runs over a copy of the listener list. The consequence is that a listener removed by another one partway through a round can still get that round's call, which I accept. The codes are copied afresh for each listener, so if one callback chooses another coupon, the listeners after it receive the newer codes and are not left with an outdated list. The copy also means that a listener can keep what it receives without holding the manager's own list.

One limit remains: `getUseCoupons()` returns a `MutableList`, so code that edits that list directly bypasses the notification. Narrowing its type could break callers, so I leave it alone and state in the interface comment which operations notify. The new listener list also follows the rule of `mListener`: registering twice means being called twice, and removal drops one entry. `clean()` does not touch registrations, so a screen must unregister itself.

Tests should pin down one call per real change, silence for a repeated add, for a removal of an absent code and for a `clean()` with nothing chosen, and the fully reset state seen from the callback during `clean()`. A listener that unregisters itself while being called deserves a case with a second listener behind it, which must still be reached. Since the manager is a process-wide object, each test has to remove its listeners as well as call `clean()`.

@@ -42,16 +42,26 @@
     private val mListener = ArrayList<OnApplyResponseChangedListener>()
 
     /**
+     * Same rules as mListener: adding twice fires twice, and removing drops one entry.
+     */
+    private val mUsedCouponsListener = ArrayList<OnUsedCouponsChangedListener>()
+
+    /**
      * Lists are cleared in place, so a list handed in through updateOrderLines is emptied for its
      * owner too.
      */
     fun clean() {
         mCoupons.clear()
         mCoupons.clear()
+        val hadUsedCoupons = mUsedCoupons.isNotEmpty()
         mUsedCoupons.clear()
         mOrderLines.clear()
         mStarNum = 0F
         mPickupApplyResponse = null
+        // Last, so that listeners only ever see the fully reset state.
+        if (hadUsedCoupons) {
+            notifyUsedCouponsChanged()
+        }
     }
 
     fun updatePickupApplyResponse(response: PickupApplyResponse){
@@ -76,6 +86,23 @@
         mListener.remove(listener)
     }
 
+    /**
+     * Called after addUsedCoupons, removeUserCoupons or clean() has really changed the chosen
+     * coupon codes. Direct edits to the list from getUseCoupons() are not reported.
+     */
+    interface OnUsedCouponsChangedListener{
+        /**
+         * couponCodes is a copy of the codes chosen at the time of the call.
+         */
+        fun onUsedCouponsChanged(couponCodes: List<String>)
+    }
+    fun addUsedCouponsListener(listener: OnUsedCouponsChangedListener){
+        mUsedCouponsListener.add(listener)
+    }
+    fun removeUsedCouponsListener(listener: OnUsedCouponsChangedListener){
+        mUsedCouponsListener.remove(listener)
+    }
+
     fun updateStarNum(starNum: Float) {
         mStarNum = starNum
     }
@@ -86,11 +113,21 @@
     fun addUsedCoupons(coupons: PickupCoupons) {
         if (!mUsedCoupons.contains(coupons.coupon_code)) {
             mUsedCoupons.add(coupons.coupon_code)
+            notifyUsedCouponsChanged()
         }
     }
     fun removeUserCoupons(coupons: PickupCoupons) {
         if (mUsedCoupons.contains((coupons.coupon_code))) {
             mUsedCoupons.remove(coupons.coupon_code)
+            notifyUsedCouponsChanged()
+        }
+    }
+
+    private fun notifyUsedCouponsChanged() {
+        // Iterates over a copy, so a listener may unregister itself inside the callback. The codes
+        // are copied per listener, so a change made in a callback reaches the ones after it.
+        for (listener in mUsedCouponsListener.toList()){
+            listener.onUsedCouponsChanged(mUsedCoupons.toList())
         }
     }
 }
